When a test built on this base class fails, the failure rarely says why. A wait that runs out of time reports only "timed out waiting": not what was awaited, which toast appeared instead, which app requests were still open, or what the screen showed. Looking up a view the screen lacks ends in a bare NullPointerException, and a failed direct server request does not name the request. Make these failures explain themselves, and let a test name its own condition. Existing tests must compile unchanged, and waits must succeed exactly when they do now.

The helpers in this base class are where nearly every screen test waits, clicks and reads, so their failures are what someone sees first when a screen breaks. At present those failures carry almost nothing. The wait loop idles the main looper, asks the condition, and past the deadline throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, which cannot describe itself, so the information has to come from somewhere else.

The toast wait shows the loss most clearly. It knows the expected text and reads the latest toast on each turn, yet both are dropped when time is up. If a logout test waits for "退出成功" and the app shows a different message, the report today is the same three words as if no toast had appeared at all. Those are two different faults, and telling them apart means running the test again under a debugger.

The wait for answers has the same gap. It adds the running and queued calls of the app's HTTP client and also requires the main looper to be idle. When it gives up, nobody learns which half failed, or which request is stuck. The dispatcher it already holds can list its calls as well as count them, so the answer is within reach at the moment of failure.

I want one report that every timed-out wait shares, rather than separate text in each helper. The waits differ only in what they are after; the useful facts about the app are the same for all of them: the latest toast, the unanswered requests, whether the looper is idle, and the texts on the last screen the test used. So the loop takes a short description of its goal, and the state is gathered in one place when the deadline passes.

The one-argument wait has to stay, because existing tests call it with a bare lambda, for example to wait until a banner has one child. It passes a generic description on to the new form. The two forms differ in their number of arguments, so a lambda cannot make a call ambiguous. Tests that want a better message can name their condition, and the others still gain the state report without being touched.

For the toast example, suppose the expected text is "退出成功", the latest toast is "success", no request is open, the looper is idle and no screen has been used through the helpers. The present lines give "timed out waiting". The new ones give: timed out waiting for toast "退出成功"; latest toast: success; unanswered requests: []; main looper idle: true. If no toast has been shown, that part reads null, which is itself the answer. The opening words stay as they are, so anyone searching output for them still finds the failure.

For requests I list the method and the path only. The full address would add a port that differs from run to run, and the headers are noise in a failure message. I read the queued calls before the running ones. A call can move from queued to running between the two reads, and in this order it may appear twice but is not skipped. The reverse order could miss it, which is worse in a report about stuck requests.

Reading the dispatcher needs the reflective access to the private client field of OkGo that the wait for answers already contains. I move it into a small private method so that the wait and the report share it, instead of writing the reflection a second time. The condition of the wait for answers keeps the same count and the same idle check, so it is satisfied in the same situations as before.

The screen is harder, because a wait is not told which activity it concerns. The click and text helpers are, however, so I let them remember the activity they were last given. They are static, so that memory has to be static too, and it must be cleared when a test starts; otherwise a report could describe a screen from an earlier test. The last screen used is not always the one awaited: clicking rl_info on the main screen probably opens another one. The report therefore names the activity class beside the texts, so a reader can see which screen is being described.

Only visible texts are worth reporting. The walk starts at the activity's content view, skips any view that is not VISIBLE together with everything below it, and keeps the text of each non-empty TextView it meets. Buttons and input fields are TextViews as well, so they are included. A hidden error line is left out, which is right, since the user would not see it either.

Gathering all this happens while the test is already failing, and it must not replace the real failure. The reflective access can throw a RuntimeException, and a toast or a screen in an odd state might as well. So the report catches RuntimeException and says that the state is unknown, along with the exception. The AssertionError about the timeout is then still what the test fails with, and it still names its goal.

The view lookups belong to the same problem. With an activity that lacks rl_info, a click today calls performClick on null, and the text helper calls getText on null; both give a NullPointerException that may not say which id was asked for. The new lookup throws an AssertionError that names the activity class and the resource entry, such as rl_info. That is a change of exception type, but it still fails the test immediately, including inside a polled condition, because the loop does not catch it. I leave the casts and the click itself alone, and I do not start rejecting hidden views, since a test may click one on purpose.

The direct server request wraps any exception in a bare RuntimeException. Its message becomes the method and path followed by "failed", so a failing DELETE on /express/address/1 says exactly that, and the original exception stays as the cause. I considered also rejecting unsuccessful HTTP statuses, but a test reads "订单不存在" out of a body, and the server may send that with an error status. Turning such answers into exceptions could break a valid check, so the method still returns whatever body it gets.

What deserves pinning down is the report itself. A wait with a condition that never holds should fail with text containing its name and the latest toast, and after a text lookup it should contain a visible text of that screen but not a hidden one. A lookup of an id from another layout should name that id. A second test that uses no screen should not mention the first one's activity. Such checks of the timeout cost the full 8 seconds each, so one or two are enough; the deadline is not something I want to make adjustable just for them.

@@ -3,7 +3,8 @@
  * StubServer on a free port and publishes its address in the dorvobex.server property; after the
  * test it clears the property and stops the server. Subclasses log in with loggedIn, drive screens
  * with click and text, and poll with waitUntil, waitForAnswers and waitForToast. They read the
- * server's state back with call.
+ * server's state back with call. A helper that fails says what it was after, and a wait that times
+ * out also reports the state of the app at that moment.
  */
 package com.dorvobex.user;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorvobex.user.data.UserSession;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +46,13 @@
      * Replaced in every startServer, so each test talks to a newly started server.
      */
     protected StubServer server;
+    /** The screen that click or text used last in this test, for the report of a timed-out wait. */
+    private static Activity lastScreen;
 
     @Before
     public void startServer() throws Exception {
+        // Static, so a report would otherwise describe a screen of an earlier test.
+        lastScreen = null;
         // Screens of earlier tests are never destroyed: a new default bus keeps their subscriptions out.
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -73,6 +81,11 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same for a named condition: a failure reads "timed out waiting for" and then the name. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         // The condition is checked only after the main looper has been idled, so work that was
         // posted there counts. Past the 8-second deadline the test fails. The 20 ms sleeps give
         // other threads time to deliver.
@@ -80,40 +93,97 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describeState());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
-    /** Runs the main looper until every request that the app sent is answered and handled (for answers that change nothing shown). */
-    protected void waitForAnswers() {
-        okhttp3.Dispatcher requests;
+    /** The latest toast, the open requests and the last used screen, for the report of a timed-out wait. */
+    private static String describeState() {
         try {
-            // OkGo keeps its OkHttpClient in a private field; that client's dispatcher counts the
+            String state = "latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; unanswered requests: " + unansweredRequests()
+                    + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+            if (lastScreen == null) return state;
+            List<String> texts = new ArrayList<>();
+            collectTexts(lastScreen.findViewById(android.R.id.content), texts);
+            return state + "; " + lastScreen.getClass().getSimpleName() + " shows: " + texts;
+        } catch (RuntimeException e) {
+            // The timeout is the real failure; trouble in describing it must not take its place.
+            return "state unknown: " + e;
+        }
+    }
+
+    /** Method and path of each request of the app that is still queued or running. */
+    private static List<String> unansweredRequests() {
+        okhttp3.Dispatcher dispatcher = appDispatcher();
+        // Queued first: a call that starts in between is then listed twice rather than missed.
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call open : calls) {
+            requests.add(open.request().method() + " " + open.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    /** Adds the texts that the view and its children show, leaving out hidden parts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static okhttp3.Dispatcher appDispatcher() {
+        try {
+            // OkGo keeps its OkHttpClient in a private field; that client's dispatcher knows the
             // calls still queued or running.
             java.lang.reflect.Field client = OkGo.class.getDeclaredField("client");
             client.setAccessible(true);
-            requests = ((OkHttpClient) client.get(OkGo.getInstance())).dispatcher();
+            return ((OkHttpClient) client.get(OkGo.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Runs the main looper until every request that the app sent is answered and handled (for answers that change nothing shown). */
+    protected void waitForAnswers() {
+        okhttp3.Dispatcher requests = appDispatcher();
         // an answer is posted to the main looper before its call counts as finished
-        waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
+        waitUntil("all answers", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected void waitForToast(String text) {
         // The latest toast may be null at first; calling equals on the expected text turns that
         // into a plain false.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Finds a view for text and click; a screen without it fails the test, naming both. */
+    private static View findView(Activity activity, int id) {
+        lastScreen = activity;
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) findView(activity, id)).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = findView(activity, id);
         // Idling afterwards runs whatever the click posted to the main looper before the caller
         // looks at the screen.
         v.performClick();
@@ -132,7 +202,7 @@
             return new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build()
                     .newCall(request).execute().body().string();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(method + " " + path + " failed", e);
         }
     }
 }
